The manual prescription entry screen takes a title and an optional hint from its arguments, but there is no way to open it with a number already in the field. A caller that already holds a full or partial number has to let the user type it again, up to twelve digits, with every chance of a slip. Let callers pass an optional `initialRxNumber` argument that fills the field when the screen first opens, grouped as the user would type it. Unusable values are ignored, and a number the user has cleared must not return.

The screen is configured through its fragment arguments, and the class comment names what it takes from them: a title and an optional hint. Nothing there carries a number. The only ways text gets into `rxPart1Input` in the code I am about to touch are the user's typing and the platform restoring the view. So a caller that already knows the number, or most of it, can at best put it in the hint, which the user then has to copy by hand.

The natural place for the new input is the same bundle. I considered a public field like `placeholder` or `title`, since this class is full of them, but a plain field is lost when the system recreates the fragment, while arguments survive. The key becomes a public constant whose value is `initialRxNumber`, so Kotlin and Java callers can refer to it without retyping a literal. A caller that does not set it gets the screen it gets today.

Where the number goes in matters more than how it is read. The field has a `PrescriptionNumberWatcher`, and that watcher does the bookkeeping: it copies the field's text into `rxNumber`, and it enables `nextButton` only when the text is exactly 13 characters long. If I set the text before the watcher is attached, the number would show on screen while `rxNumber` stayed unset and the button state stayed stale. So the filling has to come after `addTextChangedListener`.

It also has to come after `nextButton` is looked up, because the watcher touches that button as soon as the text changes. Filling the field between attaching the watcher and the `findViewById` call for the button would most likely end in a null dereference inside the watcher. Right after the click listener is set on the button, everything the watcher needs from this region is in place, so that is where I make the call.

The 13-character rule decides the format. A caller may well hold the bare digits, `123456712345`, which is 12 characters. Put in the field as it is, that value would pass the length check in `validateRxNumber`, yet the watcher would leave the button disabled unless it adds the hyphen itself, and I do not want to depend on that for text arriving in one piece. The existing comment in `validateRxNumber` uses `1234567-12345` as its passing example, so I group as seven digits, a hyphen and five digits.

Take `123456712345` as the argument. Under the present lines nobody looks at it: the field opens without it and `rxNumber` is not filled from it. Under the new lines the formatter copies seven digits, puts a hyphen in front of the eighth and copies the rest, giving `1234567-12345`. That is 13 characters, so the watcher enables the button, and `validateRxNumber` strips the hyphen, counts 12 and accepts it. The value `1234567 12345`, with a space, ends up the same.

A partial number is still useful, so I keep it. `12345678` becomes `1234567-8`, and the user goes on from there with the cursor at the end; the button stays disabled because the text is 9 characters long. Exactly seven digits come out as `1234567` with no trailing hyphen, since the hyphen is only written when an eighth digit follows. Whether the watcher then adds one as the user continues is its own business, just as it is for a typed number.

Some values are better refused than repaired. A letter means the string is not a prescription number in this form, and more than twelve digits means it is something else, perhaps a longer scanned code. Cutting such a value to fit would present the user with a plausible but wrong number, which is worse than an empty field. A hyphen anywhere except after the seventh digit gets the same treatment: `12345-00123` is grouped differently, and squeezing it into `1234500-123` would silently move digits from one part to the other.

In all those cases the formatter returns an empty string and the field is left alone, so the hint, if there is one, still shows. I do not raise the incomplete-number dialog for them, because the user has typed nothing wrong yet. A missing argument takes the same path, which is also why existing callers see no difference: with an empty result `setText` is never called, and the watcher does not fire on opening.

The harder question is when to fill. The view can be built more than once for the same arguments, and the user may have corrected or emptied the field in between, or the number may have been rejected and cleared. Bringing the starting value back then would undo the user's work. I therefore keep a flag, `initialNumberUsed`, that is set the first time the prefill step runs, whether or not it found a usable number.

An instance flag covers the view being rebuilt on the same fragment, but a recreated fragment starts with the flag false, so I also write it in `onSaveInstanceState` and read it back before deciding. I could have tested only for `savedInstanceState` being null, but that leans on when the platform chooses to supply a bundle; saving the one fact I care about is clearer. I only ever turn the flag on from the bundle, never off, so an old bundle cannot reopen the prefill. An edited number itself comes back through the platform's own restoring of the text field.

The length twelve now matters in two places: the check in `validateRxNumber` and the upper limit in the formatter. I give it a name, `RX_NUMBER_DIGITS`, and use it in both so they cannot drift apart. The check keeps its meaning, at least twelve characters after outer spaces and hyphens are dropped. I leave its tolerance for longer values alone, because tightening what a user may submit is a separate decision.

Going through the watcher has one audible side effect. It announces the last character as entered when the text grows, so a screen reader user will probably hear the final digit when a prefilled screen opens. I could silence that by setting `placeholder` beforehand, but the watcher also announces deletions, and I would have to check that equal lengths do not land in that branch. Hearing the last digit is harmless, so I leave it.

A test should open the fragment with `123456712345` and expect `1234567-12345` in the field, the same value in `rxNumber`, the button enabled and the cursor at the end. It should pin `12345678` to `1234567-8` with the button disabled, and check that thirteen digits, a letter and `12345-00123` each leave the field untouched. The last case that matters is state: fill the field, clear it, recreate the fragment, and expect it to stay empty. Opening without the argument belongs there too, as the guard for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a prescription number by hand, checks it, and passes it on through the app
- * event bus. onCreateView builds the screen and reads the title and optional hint from the
- * fragment arguments. It also forces the soft keyboard up and wires the editor, text-change,
+ * event bus. onCreateView builds the screen and reads the title, the optional hint and an
+ * optional starting number from the fragment arguments. The starting number fills the field the
+ * first time the screen is built and is not applied again after that, not even when the fragment
+ * is recreated. onCreateView also forces the soft keyboard up and wires the editor, text-change,
  * next-button and back-icon listeners. validateRxNumber checks the stored rxNumber and either
  * posts it as event 19035 or shows an incomplete-number dialog whose OK button empties the field.
  * While the fragment is started it is registered on the event bus, and onEvent reacts to event
@@ -49,6 +51,24 @@
 
 public class RefillManualEntryFragment extends CalberelBaseFragment {
 
+    /**
+     * Optional string argument with a full or partial prescription number to start from, with or
+     * without the hyphen. A value that does not fit the number format is ignored.
+     */
+    public static final String ARG_INITIAL_RX_NUMBER = "initialRxNumber";
+    /**
+     * Saved-state key that remembers that the starting number has had its turn.
+     */
+    private static final String STATE_INITIAL_NUMBER_USED = "initialNumberUsed";
+    /**
+     * Digits in a complete prescription number, the hyphen not counted.
+     */
+    private static final int RX_NUMBER_DIGITS = 12;
+    /**
+     * Digits in front of the hyphen, as in "1234567-12345".
+     */
+    private static final int RX_FIRST_PART_DIGITS = 7;
+
     public Button nextButton;
     public EditText rxPart1Input;
     public RelativeLayout errorLayout;
@@ -71,6 +91,11 @@
     public String rxNumber;
     public String title = "";
     public String placeholder = "";
+    /**
+     * True once the first view has been built, so that a starting number the user has changed or
+     * cleared does not come back with a later view.
+     */
+    private boolean initialNumberUsed;
     public TextView screenTitle;
     public LinearLayout prescriptionLayout;
     /**
@@ -95,6 +120,53 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+    /**
+     * Puts the starting number from the arguments into the input, once per fragment. It must run
+     * after the text watcher is attached and nextButton is assigned, because the watcher updates
+     * rxNumber and the button when the text changes.
+     */
+    private void prefillInitialNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_NUMBER_USED)) {
+            initialNumberUsed = true;
+        }
+        if (initialNumberUsed) {
+            return;
+        }
+        initialNumberUsed = true;
+        String initialNumber = formatInitialNumber(getArguments().getString(ARG_INITIAL_RX_NUMBER));
+        if (initialNumber.length() != 0) {
+            rxPart1Input.setText(initialNumber);
+            rxPart1Input.setSelection(rxPart1Input.length());
+        }
+    }
+    /**
+     * Groups a starting number the way the field shows it. For example, "123456712345" becomes
+     * "1234567-12345" and "12345678" becomes "1234567-8". Returns an empty string for a missing
+     * number, too many digits, a hyphen in another position or any other character.
+     */
+    private static String formatInitialNumber(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || (c == '-' && digitCount == RX_FIRST_PART_DIGITS)) {
+                continue;
+            }
+            // Refused rather than cut or regrouped, so the user never starts from a wrong number.
+            if (c < '0' || c > '9' || digitCount == RX_NUMBER_DIGITS) {
+                return "";
+            }
+            if (digitCount == RX_FIRST_PART_DIGITS) {
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digitCount++;
+        }
+        return formatted.toString();
     }
     public final void validateRxNumber() {
         String newRxNumber = this.rxNumber;
@@ -104,7 +176,7 @@
             // "1234567-12345" becomes "123456712345", 12 characters, and passes, while "12-34"
             // becomes "1234" and gets the dialog.
             String wagnumber = newRxNumber.trim().replace("-", "");
-            if (wagnumber.length() != 0 && wagnumber.length() >= 12) {
+            if (wagnumber.length() != 0 && wagnumber.length() >= RX_NUMBER_DIGITS) {
                 Context context = getActivity();
                 IBinder windowToken = this.rxPart1Input.getWindowToken();
                 ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
@@ -174,6 +246,8 @@
         this.rxPart1Input.addTextChangedListener(new PrescriptionNumberWatcher(this,rxPart1Input));
         nextButton = (Button) rootView.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(new ViewClickHandler(this, 2));
+        // The watcher and the button are both in place by now, so the number counts as typed.
+        prefillInitialNumber(savedInstanceState);
         ((ImageView) rootView.findViewById(R.id.rx_manual_back_icon)).setOnClickListener(new BackPressClickListener(activity));
 
         if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
@@ -209,4 +283,12 @@
         super.onStop();
         AppUtils.unregisterEventBus(this);
     }
+    /**
+     * Only the prefill flag is stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NUMBER_USED, initialNumberUsed);
+    }
 }
